In the offline video player, the back and settings buttons sit on top of the picture for the whole film. Two white icons stay in the top corners even when the viewer has not touched the screen for an hour.

Let both buttons go away after about three seconds without a touch, and come back as soon as the screen is touched anywhere. They should not vanish under a finger or while the settings are open. Touches must keep reaching the player as they do now, and people who need more time to use controls should get it.

The screen is a black Box with LocalPlayer filling it and two IconButtons laid over the top corners, one calling onBack and one setting showSettings to true. Both are composed unconditionally, right after the player. No state in the composable says whether they should be there, so they stay on the picture as long as the screen does. That is the whole cause: the overlay has no notion of the viewer being idle.

What I need is a visibility flag, something that clears it after a quiet spell, and something that sets it again on touch. The flag starts out true, so someone who has just opened the video sees at once how to leave and where the settings are. It lives in a plain remember, next to showSettings and in the same style. If the composition is ever built afresh, the buttons simply show again and the countdown starts over, which is a sensible result.

For noticing touches, the obvious candidate is a clickable on the Box or on the player's modifier. I don't want that, because LocalPlayer probably handles taps of its own, and a click handler either competes with it or never fires when the player consumes the gesture. Instead the Box watches pointer events in the Initial pass, which travels from parent to child, and consumes nothing. The Box therefore hears every touch before its children do, and the children still receive it as they would otherwise.

The watcher records whether any pointer is pressed, and makes the buttons visible whenever one is. I keep "is touched" as a state of its own and not as a timestamp or a counter. A finger dragging across the screen produces a stream of move events, and a value that changes with each of them would recompose the screen and restart the countdown every time. A boolean changes only when the touch begins and when the last finger lifts.

The countdown is a LaunchedEffect keyed on the visibility, the touch state, showSettings and the delay itself. It waits only when the buttons are visible, nobody is touching and the settings are closed; then it hides them. Any change of a key cancels the wait that is running and evaluates the condition again. That covers holding a finger down, opening the settings and closing them without a separate timer to stop by hand.

Having the visibility among the keys matters for very short taps. If a press and its release both land before the next recomposition, the touch state looks unchanged to the effect. The visibility has still gone from false to true, so the effect restarts and the buttons don't get stuck on the screen. When they are already visible, such a tap may fail to extend the countdown, which costs the viewer at most one more touch.

Take a viewer who opens the video and leaves the screen alone. With the present code, both icons are still there at ten seconds and at ten minutes. With the new behaviour, and with no longer timeout recommended by the system, the wait is 3,000 milliseconds from the first composition, after which the two buttons leave the composition and only the player surface remains in the Box.

Now take a finger that goes down two seconds in and lifts at seven seconds. The press cancels the wait that had one second left, nothing counts while the finger is down, and the release starts a fresh 3,000 milliseconds, so the buttons go at about ten seconds. If the finger lifts on the gear, the click sets showSettings to true and the condition fails again. The buttons then stay until the settings are dismissed, plus the full delay. Without the settings in the condition, the controls would disappear behind an open panel and the viewer would come back to a bare picture.

A fixed timeout is unkind to people who need longer to find and press a control. Compose already offers LocalAccessibilityManager, which takes the wished timeout and a description of the content and returns the recommended one, possibly so long that the content never goes away. I pass it the three seconds and say that the content has icons and controls. The local may be null, in which case the plain three seconds apply. The result is a key of the effect too, so a different recommendation takes hold when the screen recomposes with it.

Removing the buttons from the composition is better than making them transparent. An invisible button would still take taps, and a viewer touching the top left corner just to bring the controls back would leave the video by accident. With the buttons gone, the first touch in that corner goes to the player and only reveals them, and a second one presses back. I considered a fade, but it would keep the buttons pressable while they are half gone, so I leave them to appear and disappear at once.

The rest stays small. The composable takes the same two parameters, viewModel and onBack, so callers have nothing to change. The button icons, descriptions, alignment and status bar padding remain the same; the buttons only move inside the condition. The comment at the top of the file should mention the new behaviour, because it describes what the screen lays out. The three seconds go into a named private constant beside the composable, so the figure has one place and a unit in its name. Whether LocalPlayer shows playback controls with a timeout of its own still has to be checked; if it does, the two may be worth aligning later.

A Compose test with a manually advanced clock can pin this down, probably with a prepared view model. Both buttons exist at the start and are gone once the clock passes three seconds. A touch in the middle brings them back, and a touch in the hidden back button's corner does not call onBack. A press held well beyond three seconds keeps them, and so do open settings. I would also check that a tap still reaches the player, since that is the promise most easily broken by a later change to the touch handling.

@@ -3,7 +3,9 @@
  * button, and opens the settings over it on demand. The hosting owner's latest lifecycle event is
  * mirrored into Compose state and handed to LocalPlayer. The activity is registered as a player
  * listener for as long as this composable stays composed. The settings read the view model's
- * player data state and send each choice straight back to the view model.
+ * player data state and send each choice straight back to the view model. The two buttons leave
+ * the picture after a short while without a touch and return with the next touch anywhere on the
+ * screen; they stay while a finger is down or the settings are open.
  */
 package cc.frontrow.creator.ui.player.offline
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -38,6 +44,11 @@
 import cc.frontrow.creator.R
 import cc.frontrow.creator.ui.player.components.LocalPlayer
 import cc.frontrow.creator.ui.player.components.content.video.settings.MediaPlayerSettings
+
+import kotlinx.coroutines.delay
+
+/** How long the back and settings buttons stay over the picture without a touch. */
+private const val CONTROLS_HIDE_DELAY_MILLIS = 3_000L
 
 /**
  * Full-screen player of a downloaded video: the local player surface, a back button and the player
@@ -65,6 +76,24 @@
     val playerDataState by viewModel.playerDataState.collectAsState()
     var showSettings by remember { mutableStateOf(false) }
 
+    // The buttons start out visible, so the way back and the settings can be found at once.
+    var controlsVisible by remember { mutableStateOf(true) }
+    var isTouched by remember { mutableStateOf(false) }
+    // The system may recommend a longer timeout for users who need more time with controls.
+    val hideDelay = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = CONTROLS_HIDE_DELAY_MILLIS,
+        containsIcons = true,
+        containsControls = true,
+    ) ?: CONTROLS_HIDE_DELAY_MILLIS
+    // Any change of a key cancels the running countdown, so it always starts over in full after
+    // the last finger lifts or the settings close.
+    LaunchedEffect(controlsVisible, isTouched, showSettings, hideDelay) {
+        if (controlsVisible && !isTouched && !showSettings) {
+            delay(hideDelay)
+            controlsVisible = false
+        }
+    }
+
     // The activity hears whether the player plays: picture in picture is allowed only then.
     val activity = LocalContext.current as? MainActivity
     // Keyed on both the player and the activity: if either changes, the listener is removed from
@@ -80,6 +109,17 @@
         Modifier
             .fillMaxSize()
             .background(Color.Black)
+            // Only watches: the Initial pass comes before the children, and nothing is consumed,
+            // so the player and the buttons still get every touch.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        isTouched = event.changes.any { it.pressed }
+                        if (isTouched) controlsVisible = true
+                    }
+                }
+            }
     ) {
         LocalPlayer(
             modifier = Modifier.fillMaxSize(),
@@ -87,29 +127,32 @@
             player = viewModel.player,
             isLandscape = isLandscape,
         )
-        IconButton(
-            onClick = onBack,
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .statusBarsPadding()
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_back),
-                contentDescription = stringResource(id = R.string.button_go_back),
-                tint = Color.White
-            )
-        }
-        IconButton(
-            onClick = { showSettings = true },
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .statusBarsPadding()
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.gear_icon),
-                contentDescription = stringResource(id = R.string.video_settings_title),
-                tint = Color.White
-            )
+        // Left out rather than made transparent, so a hidden button cannot be pressed by accident.
+        if (controlsVisible) {
+            IconButton(
+                onClick = onBack,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .statusBarsPadding()
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_back),
+                    contentDescription = stringResource(id = R.string.button_go_back),
+                    tint = Color.White
+                )
+            }
+            IconButton(
+                onClick = { showSettings = true },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .statusBarsPadding()
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.gear_icon),
+                    contentDescription = stringResource(id = R.string.video_settings_title),
+                    tint = Color.White
+                )
+            }
         }
     }
     // showSettings is set only by the gear button and cleared only through onDismiss; a choice
